Paging in the news and video list is unreliable. A reply that arrives after a newer load has started is still applied to the list. A page that fails to parse leaves the pull indicator spinning and skips a page on the next pull. After the last page, pulling for more keeps requesting empty pages and reports "已加载". Every reply also rebuilds all rows, twice for news.

Wanted: each reply counts only for the load it answers, and it adds just its own rows. A parse failure behaves like a failed load, including the "未连接服务" toast. At the end of the feed, pulling ends at once with a "没有更多了" message.

Today loadData posts pageNum, pageSize and the pubdate condition. It then hands the reply to a callback that reads the current values of type and state when the reply arrives, not the values they had when the request went out. The news parser appends its maps to data and calls addNewsToView itself. The callback then calls addNewsToView again. Each render starts with layout.removeAllViews() and inflates one row for every entry in data. The video parser only appends, and the callback renders once. A JSONException is caught and printed, and nothing else happens.

Several paging faults follow from that shape. The first is stale replies. Nothing ties a reply to the load that caused it. Say the user is on news, taps the video tab, then taps news again before the first news request has come back. Both taps clear data and reset pageNum to 1, but two page-1 news requests are now in flight. Both replies pass the type == 0 check and are appended, so the list shows page 1 twice. The same happens with a tab switch during a header pull, or a header pull racing a footer pull. When the other feed's reply lands, only luck saves the list. The wrong parser usually throws on a key the other feed lacks, such as "dates" or "video".

The second fault is parse errors. When parsing throws, the code that ends the pull indicator is skipped, because it sits after the parser call inside the try. After a footer pull the footer indicator therefore never completes. pageNum has already been incremented and is not rolled back, so the next pull asks for the page after the one that failed. The user also gets no message at all.

The third fault is the end of the feed. Take a feed of 20 items with pageSize 15. Page 1 brings 15 items and page 2 brings 5. A third footer pull still requests page 3, receives an empty array, shows "已加载", and leaves pageNum at 3. Every further pull repeats this with an ever larger page number.

The fourth fault is rendering cost. After two pages of news, one footer pull appends 15 maps. The parser then removes and re-inflates 45 rows, and the callback removes and re-inflates the same 45 rows again. That is 90 inflations to show 15 new items.

For stale replies I capture three things as final locals when loadData starts: the feed type, the pull state, and a load number taken from a new counter field, loadSeq, which is incremented on every load. The callback then uses reqType to choose the parser and renderer, and reqState to decide which indicator to end and whether to roll back pageNum. If reqSeq no longer equals loadSeq, a newer load has replaced this one. The reply then ends only the indicator its own pull started and leaves data, pageNum and the rows alone.

I prefer this to comparing the captured type with the current type. A type check would not catch the news, video, news sequence above, where the type matches but the load is obsolete. A sequence number catches every kind of supersession with one comparison. Ending the stale reply's own indicator matters when a tab switch supersedes a footer pull. The new load runs with state 0 and would never end the footer indicator, so without this the indicator would spin forever. This could in principle end an indicator that a newer pull of the same kind has started. That needs a second pull of the same kind to begin while the first indicator is still showing, which the pull view probably does not allow.

For parse errors, both parsers now fill a local list and return it, and nothing goes into data until the whole page has parsed. A null reply and a parse failure are handled together. In both cases a load-more gives back its page number, the indicator is ended through a small endPull helper, and "未连接服务" is shown. Showing the toast on a parse failure is a visible change, but telling the user something went wrong beats silence with a stuck spinner. Partial pages no longer reach data, which also keeps data and the rows in step.

For rendering, both renderers take a starting index and no longer clear the layout. They inflate rows only for data from that index onward. The callback records data.size() before data.addAll(page) and passes that value, and the news parser stops rendering on its own. Rows and data only need to stay in step, and they do. The tab switch and the header pull already clear both data and the layout before they load. The initial load starts from empty. Stale replies no longer touch either. The earlier example now inflates 15 rows instead of 90.

The end of the feed is marked by a noMore flag, set when a page returns fewer than pageSize items. In the 20-item example, page 2 returns 5 items, so noMore becomes true. A later footer pull then ends the footer indicator straight away, shows "没有更多了", and sends no request, so pageNum stays at 2.

With exactly 30 items, page 2 is full and the flag stays clear. Page 3 comes back empty and sets the flag, and that reply shows "没有更多了" instead of "已加载". pageNum then sits at 3, which is harmless, because the only way to load again is a tab switch or header pull, and both reset pageNum to 1 and clear noMore. The initial load with state 0 still never touches ptrvGv, because endPull does nothing for state 0, so the remark in doSth stays true.

Some comments become false and need mending. These are the class comment about rebuilding the container, the layout field note about refilling in full, and the notes in both parsers about where rendering happens. The stale-reply behaviour, the short-page rule and the shared failure path each get a short comment where they live. The click listeners still look up data by index, which stays valid because rows and data now match one to one.

A test should tap the video tab and then the news tab before the first reply arrives, and check that exactly one page of rows appears. It should feed a short page and check that a following footer pull makes no request and shows "没有更多了". It should also make a footer reply fail to parse, then check that the footer indicator completes and that pageNum is back to its previous value.

@@ -2,10 +2,11 @@
  * Shows a paged list of either news articles or video items fetched from a server, with two tab
  * buttons choosing the feed. onCreate sets up the screen and calls doSth, which wires the tabs,
  * starts the first load and attaches the pull listeners. Each load posts pageNum, pageSize and a
- * pubdate condition, parses element 1 of the JSON reply into maps appended to data, then rebuilds
- * the whole container from data. Tab switches and header pulls restart at page 1 with data
- * cleared, footer pulls append the next page, and state tells the reply which pull indicator to
- * end.
+ * pubdate condition, parses element 1 of the JSON reply into maps appended to data, then adds rows
+ * for just those maps to the container. Tab switches and header pulls restart at page 1 with data
+ * cleared, footer pulls append the next page until a short page marks the end, and the state
+ * captured with each load tells its reply which pull indicator to end; replies to loads that a
+ * newer load has replaced are dropped.
  */
 package com.dc.at.act;
 
@@ -46,8 +47,8 @@
 		OnClickListener {
 
 	/**
-	 * Holds one inflated row per entry in data; it is emptied and refilled in full on every
-	 * render.
+	 * Holds one inflated row per entry in data; it is emptied whenever data is cleared and
+	 * otherwise only grows by the rows of each newly loaded page.
 	 */
 	private LinearLayout layout;
 	/**
@@ -55,6 +56,17 @@
 	 * click code used must match the type that filled it.
 	 */
 	private List<Map<String, Object>> data;
+
+	/**
+	 * Counts the loads started; a reply whose number is no longer the latest belongs to a load
+	 * that a tab switch or pull has replaced, and its items are dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Set once a page comes back shorter than pageSize; footer pulls then stop requesting until a
+	 * tab switch or header pull starts over at page 1.
+	 */
+	private boolean noMore = false;
 
 	/**
 	 * 1-based page to request next: reset to 1 on tab switch or header pull, incremented on footer
@@ -120,6 +132,7 @@
 		// state 0 means no pull indicator is ended when the reply arrives.
 		pageNum = 1;
 		state = 0;
+		noMore = false;
 		data.clear();
 		layout.removeAllViews();
 		loadData();
@@ -127,8 +140,13 @@
 
 	/** 读取数据 */
 	private void loadData() {
+		// The feed, the pull kind and the load number are fixed now, so the reply is handled for
+		// what was asked even if the tab or state changes while it is in flight.
+		final int reqType = type;
+		final int reqState = state;
+		final int reqSeq = ++loadSeq;
 		String url = "http://203.0.113.1:1122/antu/p_news/p_news_readAntunewsByPage";
-		if (type == 1)
+		if (reqType == 1)
 			url = "http://203.0.113.1:1122/antu/p_safevideo/p_safevideo_readAntusafevideoByPage";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageNum", pageNum + "");
@@ -141,51 +159,66 @@
 					@Override
 					public void callback(String url, JSONArray object,
 							AjaxStatus status) {
-						// object is null when the request or its JSON conversion fails. In that
-						// case the pull is ended and a failed load-more keeps its page.
-						if (object == null) {
-							if (state == 1) {
-								ptrvGv.onHeaderRefreshComplete();
-							} else if (state == 2) {
-								pageNum--;
-								ptrvGv.onFooterRefreshComplete();
-							}
-							state = 0;
-							showToast("未连接服务", Toast.LENGTH_SHORT);
-						} else {
+						if (reqSeq != loadSeq) {
+							// A tab switch or pull has started a newer load; this reply only
+							// ends the indicator its own pull started and leaves data, pageNum
+							// and the rows alone.
+							endPull(reqState);
+							return;
+						}
+						state = 0;
+						// The page is parsed into its own list first, so a parse error adds
+						// nothing to data.
+						List<Map<String, Object>> page = null;
+						if (object != null) {
 							try {
 								// 解析
-								if (type == 0)
-									analyticalNewsJSON(object);
+								if (reqType == 0)
+									page = analyticalNewsJSON(object);
 								else
-									analyticalVidioJSON(object);
-
-								// The pull indicator matching state is ended only after parsing
-								// succeeds.
-								if (state == 1) {
-									ptrvGv.onHeaderRefreshComplete();
-									showToast("已刷新", Toast.LENGTH_SHORT);
-								} else if (state == 2) {
-									ptrvGv.onFooterRefreshComplete();
-									showToast("已加载", Toast.LENGTH_SHORT);
-								}
-
-								if (type == 0)
-									addNewsToView();
-								else
-									addVidioToView();
+									page = analyticalVidioJSON(object);
 							} catch (JSONException e) {
-								// On a parse error only the stack trace is printed; items parsed
-								// before the error stay in data.
 								e.printStackTrace();
 							}
 						}
+						if (page == null) {
+							// object is null when the request or its JSON conversion fails, and a
+							// parse error is handled the same way: the pull is ended and a failed
+							// load-more keeps its page.
+							if (reqState == 2)
+								pageNum--;
+							endPull(reqState);
+							showToast("未连接服务", Toast.LENGTH_SHORT);
+							return;
+						}
+
+						// Only the rows of this page are added below those already shown.
+						int from = data.size();
+						data.addAll(page);
+						// A page shorter than pageSize is the last one the feed has.
+						if (page.size() < pageSize)
+							noMore = true;
+
+						endPull(reqState);
+						if (reqState == 1) {
+							showToast("已刷新", Toast.LENGTH_SHORT);
+						} else if (reqState == 2) {
+							showToast(page.isEmpty() ? "没有更多了" : "已加载",
+									Toast.LENGTH_SHORT);
+						}
+
+						if (reqType == 0)
+							addNewsToView(from);
+						else
+							addVidioToView(from);
 					}
 				});
 	}
 
 	// 新闻解析
-	private void analyticalNewsJSON(JSONArray object) throws JSONException {
+	private List<Map<String, Object>> analyticalNewsJSON(JSONArray object)
+			throws JSONException {
+		List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
 		JSONArray jsonArray;
 		// The item list is the element at index 1 of the top-level array; index 0 is not read, and
 		// a missing or non-array element throws JSONException.
@@ -234,18 +267,17 @@
 			map.put("commentcount", commentcount);
 			map.put("viewcount", viewcount);
 
-			// Appended, not replaced, so each footer pull adds its page below the earlier ones.
-			data.add(map);
-		}
-		addNewsToView();
+			// Collected into this page only; the caller appends it to data once the whole page
+			// has parsed, and renders it.
+			page.add(map);
+		}
+		return page;
 	}
 
 	// 新闻添加到视图
-	private void addNewsToView() {
-		// Every render re-inflates a row for each item in data, so the work grows with the number
-		// of pages loaded.
-		layout.removeAllViews();
-		for (int i = 0; i < data.size(); i++) {
+	/** Adds one row for each item in data from index from onward; earlier rows stay as they are. */
+	private void addNewsToView(int from) {
+		for (int i = from; i < data.size(); i++) {
 			View convertView = getLayoutInflater().inflate(
 					R.layout.at_act_news_img_item, null);
 
@@ -304,7 +336,9 @@
 	}
 
 	// 视讯解析
-	private void analyticalVidioJSON(JSONArray object) throws JSONException {
+	private List<Map<String, Object>> analyticalVidioJSON(JSONArray object)
+			throws JSONException {
+		List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
 		JSONArray jsonArray;
 		// Same reply shape as the news feed: items sit at index 1.
 		jsonArray = object.getJSONArray(1);
@@ -354,16 +388,16 @@
 			map.put("commentcount", commentcount);
 			map.put("viewcount", viewcount);
 
-			// Unlike analyticalNewsJSON, nothing is rendered here; the callback renders after
-			// ending the pull.
-			data.add(map);
-		}
+			// As in analyticalNewsJSON, nothing is rendered or added to data here; the callback
+			// does both after the whole page has parsed.
+			page.add(map);
+		}
+		return page;
 	}
 
 	/** 添加控件 */
-	private void addVidioToView() {
-		layout.removeAllViews();
-		for (int i = 0; i < data.size(); i++) {
+	private void addVidioToView(int from) {
+		for (int i = from; i < data.size(); i++) {
 			View v = getLayoutInflater().inflate(R.layout.at_act_news_vidio_item,
 					null);
 			AQuery maq = new AQuery(v);
@@ -425,6 +459,7 @@
 						// page 1 replaces everything.
 						pageNum = 1;
 						state = 1;
+						noMore = false;
 						data.clear();
 						layout.removeAllViews();
 						loadData();
@@ -439,6 +474,12 @@
 				ptrvGv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (noMore) {
+							// The last page is already shown; the pull ends without a request.
+							ptrvGv.onFooterRefreshComplete();
+							showToast("没有更多了", Toast.LENGTH_SHORT);
+							return;
+						}
 						// pageNum is advanced before the request; a failed request rolls it back.
 						pageNum++;
 						// state 2 makes the reply end the footer indicator and, on failure, undo
@@ -450,4 +491,12 @@
 			}
 		});
 	}
+
+	/** Ends the pull indicator that a load started with the given state; state 0 ends none. */
+	private void endPull(int pullState) {
+		if (pullState == 1)
+			ptrvGv.onHeaderRefreshComplete();
+		else if (pullState == 2)
+			ptrvGv.onFooterRefreshComplete();
+	}
 }
